The logic for choosing the next puzzle and for updating a progress row is harder to read than its rules. Puzzle selection spells out the rating distance twice and mixes the review lookup into the rating-based choice. The progress update buries the review-step rule between near-identical counter expressions. Make each rule appear once and be readable on its own, so that a later change to review scheduling or puzzle choice touches one place. Behaviour must stay exactly as it is, including which random numbers are drawn.

selectPuzzle answers two unrelated questions in one body. For PuzzleKind.REVIEW it indexes the candidates by id, asks ReminderIntervals.collectDue for the due ids and maps the first one back to a puzzle. For every other kind it picks by rating. The review part never touches level or random, and the rating part never needs byId, yet a reader has to go through the first to reach the second. The rating part also writes abs(it.rating - level) twice, once for the 200-point window and once for the closest-puzzle fallback, so two expressions have to agree on what "distance" means.

recordProgress has a similar problem. The rule for the next review step is a when that reads old?.reviewStep once to test for null and then computes old.reviewStep + 1 twice, once for the bounds check and once for the result. Its second null branch only means "past the last interval". Further down, three counters repeat the same shape: the old value or zero, plus one if a flag is true. The flag is the only interesting part of each line, and it sits at the far end.

I move the review lookup into a private earliestDue, which takes only the candidates, the progress map and now. The ids still go through collectDue in the same way, and the cast of the returned id to String stays, because changing what collectDue returns would reach beyond this job. The rating distance becomes a small local function, gap, inside selectPuzzle. I keep it local because it depends on level and nothing outside this choice needs it. Its return type is inferred, so it stays whatever the subtraction already yields.

The isNotEmpty check with near[random.nextInt(near.size)] becomes near.randomOrNull(random) with an elvis fallback. The standard library function returns null for an empty collection without drawing, and otherwise draws one nextInt(size) and takes that element, so a seeded Random gives the same puzzle as today. The elements are non-null Puzzle values, so the fallback runs only when near is empty. Take level 1500 and fresh puzzles rated 1650 and 1750: the gaps are 150 and 250, so both forms call nextInt(1) and return the 1650 puzzle. With ratings 1750 and 1800 nothing is within 200, no number is drawn, and both forms return the 1750 puzzle.

For the review step I add nextReviewStep, which takes the current step and the clean flag. A miss gives 1, a clean solve with no current step gives null, and otherwise current + 1 is kept only while it is below the interval count. With reviewStep 1, a clean solve and three intervals, both forms give 2; with reviewStep 2 and the same three intervals, 3 is out of range and both give null. I considered only shortening the when in place, but a separate function gives the scheduling rule a name and leaves recordProgress to assemble the row.

The three flag-driven counters go through a helper called tally. With old null and solved true it gives 1, and with an old count of 4 and the flag false it gives 4, exactly as the written-out sums do. The mistakes counter adds a number rather than a flag, so it keeps its own expression. I leave the PuzzleProgress arguments positional and in their current order. The due time reads ReminderIntervals.REMINDER_INTERVALS directly, since the local intervals alias would have only that one use left.

Tests should pin down behaviour rather than the helpers. For selection, that means a puzzle exactly 200 points away counting as near, an empty candidate list giving null, and a seeded Random choosing the same puzzle as before. For progress, it means a miss on a first attempt giving step 1 with a due time, a clean first solve leaving both null, and a clean solve at the last interval clearing the schedule.

@@ -18,14 +18,18 @@
     random: Random,
 ): Puzzle? {
     val candidates = puzzles.filter { themeFilter == null || themeFilter in it.themes }
-    if (kind == PuzzleKind.REVIEW) {
-        val byId = candidates.associateBy { it.id }
-        val due = ReminderIntervals.collectDue(progress.values.filter { it.puzzleId in byId }, now)
-        return due.firstOrNull()?.let { byId[it as String] }
-    }
+    if (kind == PuzzleKind.REVIEW) return earliestDue(candidates, progress, now)
+    fun gap(puzzle: Puzzle) = abs(puzzle.rating - level)
     val fresh = candidates.filter { (progress[it.id]?.attempts ?: 0) == 0 }.ifEmpty { candidates }
-    val near = fresh.filter { abs(it.rating - level) <= 200 }
-    return if (near.isNotEmpty()) near[random.nextInt(near.size)] else fresh.minByOrNull { abs(it.rating - level) }
+    val near = fresh.filter { gap(it) <= 200 }
+    return near.randomOrNull(random) ?: fresh.minByOrNull { gap(it) }
+}
+
+/** The candidate whose review is the earliest one due, null when none is. */
+private fun earliestDue(candidates: List<Puzzle>, progress: Map<String, PuzzleProgress>, now: Long): Puzzle? {
+    val byId = candidates.associateBy { it.id }
+    val due = ReminderIntervals.collectDue(progress.values.filter { it.puzzleId in byId }, now)
+    return due.firstOrNull()?.let { byId[it as String] }
 }
 
 /**
@@ -35,26 +39,30 @@
  */
 fun recordProgress(old: PuzzleProgress?, id: String, solved: Boolean, mistakes: Int, hint: Boolean, now: Long): PuzzleProgress {
     val clean = solved && mistakes == 0 && !hint
-    val intervals = ReminderIntervals.REMINDER_INTERVALS
-    val step = when {
-        !clean -> 1
-        old?.reviewStep == null -> null
-        old.reviewStep + 1 < intervals.size -> old.reviewStep + 1
-        else -> null
-    }
+    val step = nextReviewStep(old?.reviewStep, clean)
     return PuzzleProgress(
         id,
         (old?.attempts ?: 0) + 1,
-        (old?.solved ?: 0) + if (solved) 1 else 0,
-        (old?.firstTrySolved ?: 0) + if (clean) 1 else 0,
+        tally(old?.solved, solved),
+        tally(old?.firstTrySolved, clean),
         (old?.mistakes ?: 0) + mistakes,
-        (old?.hints ?: 0) + if (hint) 1 else 0,
+        tally(old?.hints, hint),
         (if (solved) PuzzleOutcome.SOLVED else PuzzleOutcome.FAILED).name,
         now,
         step,
-        step?.let { now + (intervals[it] as Long) },
+        step?.let { now + (ReminderIntervals.REMINDER_INTERVALS[it] as Long) },
     )
 }
 
+/** The index of the interval to wait for after an attempt made at step [current], null when no review is needed. */
+private fun nextReviewStep(current: Int?, clean: Boolean): Int? = when {
+    !clean -> 1
+    current == null -> null
+    else -> (current + 1).takeIf { it < ReminderIntervals.REMINDER_INTERVALS.size }
+}
+
+/** [count], zero when there is none yet, raised by one if the counted event [happened]. */
+private fun tally(count: Int?, happened: Boolean): Int = (count ?: 0) + if (happened) 1 else 0
+
 /** The course's chapters built from the pack. */
 fun buildChapters(pool: List<Puzzle>): List<Chapter> = PuzzleLibrary.buildChapters(pool).map { it as Chapter }
